Tapping Continue on the home assist warning page can get the job's flow history out of step with where the user really went. If the page has no director at that moment, the tap opens nothing but still records a flow step against the current job. If the user taps twice before the page is gone, the step is recorded twice and the navigation runs twice.

Continue should record one step, and navigate once, per visit to the page. It should record nothing when it cannot navigate. A user who comes back to the page must be able to continue again.

The click listener on continueBtn calls launchPhotoCaptureFragment unconditionally. That function does three things in order: it calls goTo_PhotoCapture on director, it passes the user's current job and Transporter.mRedirectFlowData to FragmentDataUtil.addFlowFragment, and it calls goTo with the mFragment of the same flow data. The first and third steps use a safe call on director, but the middle step has no such condition. The three steps belong together, yet the code lets the middle one run alone.

The first failure follows directly from that. When director is null, both safe calls are skipped silently and addFlowFragment still runs. It records whatever Transporter.mRedirectFlowData holds at that point, although goTo_PhotoCapture never had a chance to prepare anything. That value is probably still this page's own flow data, so the job gains a step that matches no navigation at all. The director is probably tied to the hosting activity, in which case a tap that arrives while the page is being torn down is the likeliest way to get here.

The second failure comes from repeated taps. Nothing in the listener or in launchPhotoCaptureFragment remembers that the user has already continued. Fragment transactions are normally executed some time after they are requested, and an exit animation can keep the old view on screen for longer still. A quick second tap can therefore reach the listener while the page is on its way out, and the whole sequence then runs again.

Two examples show the difference. With a null director and one tap, the present lines make one addFlowFragment call and no goTo call; the new lines make neither. With a live director and two quick taps, the present lines call goTo_PhotoCapture, addFlowFragment and goTo twice each; the new lines call each of them once. One tap with a live director gives the same three calls in the same order before and after, with the same string resources and the same job lookup.

For the null case I resolve director once into a local at the top of launchPhotoCaptureFragment and return if it is null. Wrapping only the addFlowFragment call in a null check would also work, but it would leave three separate checks of one condition. With the local, either the whole sequence has a director or none of it starts. The reads of Transporter.mRedirectFlowData stay after goTo_PhotoCapture, because the existing comment says that the recorded step and the final goTo depend on the value at that point. Reading it any earlier would risk recording the wrong page.

For repeated taps I use a private Boolean, hasContinued, which the listener checks before it launches anything. The obvious alternative is to disable continueBtn after the first tap. That would visibly change the button while the page leaves, and it would put the state in the view, although the fact belongs to the visit. A time-based debounce would be worse, because any interval I chose would be a guess at how long the replacement takes.

The order of the two conditions matters. I set hasContinued only after the director has been found, so a tap that could not navigate does not use up the visit. The user can tap again, and that tap works if a director is available by then. I also set the flag before goTo_PhotoCapture and not after goTo. If the navigation ever runs synchronously and brings this page back to the foreground, the reset happens after the flag is set and is not overwritten.

The flag also has to be cleared, because the fragment manager can return the same instance from the back stack with a new view. If hasContinued kept its value from the earlier visit, Continue would be dead on return, which is worse than the present fault. I clear it in onResume, after the super call. onResume runs when the page comes back with a rebuilt view, and it also runs when the page is resumed with its existing view, which onViewCreated would miss. Entries through goTo_HomeAssistWarning create a new FragmentHomeAssistWarning and call init on it, so that object starts with the flag at false anyway.

One edge remains. If goTo quietly declines to navigate, the page stays in the foreground with hasContinued set, and Continue does not respond until the next resume. I accept this, because launchPhotoCaptureFragment does not look at any result from goTo, and by then the flow step has already been recorded. Letting the tap through again would bring back the duplicate. In the other direction, a pause and resume between two taps clears the flag early, but that has to fall within the short time before the replacement.

It still has to be checked whether addFlowFragment filters repeated entries itself. Even if it does, the second goTo and the second goTo_PhotoCapture are unwanted, and the null director case is unaffected by such a filter. So the correction belongs in this page either way. No public signature changes: the new field and the launch function are private, and onResume overrides a lifecycle method of the framework.

A test should pin down four cases with a fake director and a way to observe the recorded steps. One tap gives one step and one goTo, with goTo_PhotoCapture called first. Two taps without a resume in between give the same counts as one tap. A tap with a null director records nothing, and a later tap with a director present still continues. Finally, a tap followed by onResume and another tap gives two steps, which proves that returning to the page works.

@@ -4,6 +4,9 @@
  * Redirect or stores this page's FragmentData through setupInstance. onCreateView inflates the
  * layout itself, and the viewBinding delegate binds to that view for use from onViewCreated
  * onward.
+ *
+ * Each visit to this page records at most one flow step for the job, however often the user taps
+ * Continue. A tap that cannot navigate records nothing.
  */
 package net.symetra.mobile.droid.ui.fragment.general
 
@@ -29,6 +32,13 @@
      * inflating one. That is why onCreateView inflates the layout explicitly.
      */
     private val binding: HomeAsistWaringFragmentBinding by viewBinding(HomeAsistWaringFragmentBinding::bind)
+
+    /**
+     * True once a tap on Continue has started the navigation away from this page. The page can stay
+     * on screen for a moment after that, so a second tap may still arrive and must not record the
+     * flow step again. onResume clears the flag for the next visit.
+     */
+    private var hasContinued = false
 
     fun init() { // mark this page as the current screen and prepare its flow data
         FragmentDataUtil.setCurrentScreen(myPage)
@@ -63,18 +73,37 @@
             pageHeader.pageHeaderTitle.text = getString(R.string.home_assist_warning_title)
 
             continueBtn.setOnClickListener {
-                launchPhotoCaptureFragment()
+                // Only the first successful tap of a visit counts. Later ones arrive while the page
+                // is already being replaced.
+                if (!hasContinued) {
+                    launchPhotoCaptureFragment()
+                }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The back stack can bring back this same instance, so the flag of the earlier visit has to
+        // be cleared. Otherwise Continue would no longer respond.
+        hasContinued = false
+    }
+
     /**
+     * Does nothing without a director. Neither navigation call could run then, and the job would
+     * get a flow step for a page that never opens. hasContinued stays false in that case, so the
+     * user can tap again.
+     *
      * Transporter.mRedirectFlowData is read only after goTo_PhotoCapture has been called. Both the
      * recorded flow fragment and the final goTo therefore use whatever value it holds at that
      * point.
      */
     private fun launchPhotoCaptureFragment() {
-        director?.goTo_PhotoCapture(
+        val navigator = director ?: return
+        // Set before navigating, so that a resume caused by the navigation itself can clear it.
+        hasContinued = true
+
+        navigator.goTo_PhotoCapture(
             getaString(R.string.photo_instruction_situation),
             getaString(R.string.photo_purpose_before_default)
         )
@@ -84,7 +113,7 @@
             User.getInstance().currentJob,
             Transporter.mRedirectFlowData
         )
-        director?.goTo(Transporter.mRedirectFlowData.mFragment)
+        navigator.goTo(Transporter.mRedirectFlowData.mFragment)
     }
 
     companion object {
